The SQL Server porter hands out sequence numbers one at a time. Code that registers many services, agents or policies in one go therefore pays for a complete serializable transaction per id, and the ids it gets need not be adjacent. We want a caller to be able to draw a block of consecutive numbers in a single transaction, both raw and in the formatted service, agent and policy forms. Asking for fewer than one must be refused before the counter is touched. Existing single-id calls must keep their results, stored values and log texts.

The counter behind the service, agent and policy ids lives in a table holding one number. getNextId reads it, adds one, writes the result back and returns it. It does that under serializable isolation with autocommit switched off, and it puts the caller's settings back afterwards. For a single id that is a sensible amount of ceremony.

The trouble is that one is the only amount it can supply. The step is fixed at one where the value is read, and the same variable is both what gets stored and what gets returned. A caller that needs two hundred ids has to run that whole sequence two hundred times, and another connection can take numbers in between, so the ids do not necessarily form a run.

The formatted variants inherit this. getNextServiceId, getNextAgentId and getNextPolicyId each make one getNextId call and then pad the result with their own copy of the same four lines. Offering blocks for all three while leaving that alone would mean six copies of the padding, so the formatting has to move to one place as part of this work.

The essential observation is that the transaction costs the same whether the counter moves by one or by many. If the value is read once and the stored number is advanced by the size of the block, everything in between belongs to the caller. So I separate two values that are currently the same: the first id of the block, which is the stored value plus one, and the last id, which is what has to be written back.

I considered a loop around getNextId and rejected it. It would give callers a nicer signature but keep one transaction per number, and it would not guarantee adjacency. I also considered replacing the read and write with one arithmetic UPDATE in the database. The present UPDATE has no WHERE clause and puts the same number in every row, and its comment says so; an in-place increment would treat tables with several differing rows differently. Binding a computed value keeps that behaviour.

The existing body becomes a private method, reserveIds, that takes the block size and returns the first number. getNextId calls it with a size of one, and a new public getNextIds calls it with the requested size and expands the result into an array. There is then one piece of transaction handling, and the single case cannot drift away from the block case.

With 41 stored, getNextId today computes 42, writes 42 and returns 42. Under the new lines the first id is 42 and the last is 42 + 1 - 1, again 42, so the row and the return value are the same as before. A request for three from the same starting point gives a first id of 42 and a last id of 44. The row holds 44, the caller receives 42, 43 and 44, and the next single call gets 45. Obtaining those three today takes three separate calls.

The block size needs a lower bound. Zero would return nothing useful, and a negative size would write a smaller number back, so the counter would later hand out ids that are already in use. getNextIds therefore throws an IllegalArgumentException for anything below one, before it looks at the connection. I prefer that to a DBException because this is a mistake in the call and no database failure lies behind it. The private method needs no check of its own, since its only callers are getNextId with the constant one and getNextIds after the check.

The order of work inside getNextIds matters too. The array is allocated before the reservation is made, so a size too large for memory fails while the counter is still untouched. After the reservation only a simple fill remains. The arithmetic for the last id is done in long because the first id is a long, so an int block size does not overflow by itself.

Log texts deserve some care. Both catch blocks currently write "getNextId() failed " and that text should remain for single calls, since somebody may search for it. But it would mislead when a block request fails. I pass the name of the public method into reserveIds, so a single call logs exactly the text it logs today and a block call logs "getNextIds() failed ". The DBException is built from the same message and cause as before.

For the formatted ids, formatId takes a prefix and a number and pads to seven digits by the same substring calculation. Number 42 still becomes "SID0000042" for a service, "A_0000042" for an agent and "0000042" for a policy. The single formatters continue to go through getNextId, so anything that overrides that method still takes effect. Each gets a block counterpart that takes a count and returns a String array in ascending order. The prefixes become constants because two methods now depend on each one.

The seven-digit limit stays as it is. An eight-digit number makes the substring end negative and throws today, and it still does. A block can straddle the limit, though: with 9999998 stored, a request for three reserves 9999999, 10000000 and 10000001, and formatting fails on the second. The reservation has been made by then, so those numbers are skipped. The single path loses its number in the same way, and widening the format would alter ids that are probably stored elsewhere, so I only document this next to the helper.

On compatibility, the porter is created through the no-argument constructor in DBPorter, and that is unaffected, as are all existing public signatures. The new methods exist on MSSQLPorter only, so code that holds a plain DBPorter probably needs a cast until the base class declares them. Whether the other database porters should offer the same is a separate decision and still has to be checked against how they keep their counters.

A test should start from a known stored value and pin down three things. A single call returns and stores the next number, as now. A block of three returns three adjacent numbers and stores the last, with a following single call continuing directly after it. A size of zero or below raises IllegalArgumentException and leaves the row unchanged. It should also compare the block formatters with the single ones for the same number, and check that autocommit and isolation are back at their earlier values after a block call.

@@ -3,9 +3,11 @@
  * sequence numbers, and builds the SQL text that uses them. Each getAdd*String builder returns an
  * UPDATE with one ? placeholder for a document column. A caller passes that text and the data to a
  * ccWrite* method, which binds the value at the given placeholder index. The ccRead* methods pull
- * a column from a ResultSet the caller has already positioned on a row, and getNextId is the
- * shared counter that the getNext*Id formatters wrap. Every JDBC or other failure is logged at
- * SEVERE and rethrown as a DBException carrying the cause.
+ * a column from a ResultSet the caller has already positioned on a row. getNextId and getNextIds
+ * draw one number or a block of consecutive numbers from a counter table, and the getNext*Id and
+ * getNext*Ids formatters wrap them. Every JDBC or other failure is logged at SEVERE and rethrown
+ * as a DBException carrying the cause; a block size below 1 is refused up front with an
+ * IllegalArgumentException.
  */
 package com.taldador.utils.db;
 
@@ -39,6 +41,17 @@
 	 */
 	private String m_poolName;
 
+	/**
+	 * Prefixes of the formatted ids, shared by the single and the block form of each formatter.
+	 */
+	private static final String SERVICE_ID_PREFIX = "SID";
+	private static final String AGENT_ID_PREFIX = "A_";
+	private static final String POLICY_ID_PREFIX = "";
+	/**
+	 * Its length is the number of digits a formatted id is padded to.
+	 */
+	private static final String ID_PADDING = "0000000";
+
 
 	public MSSQLPorter() throws DBException
 	{
@@ -197,12 +210,54 @@
 	} //ccReadOblectBlob
 
 	/**
-	 * Reads the single counter value from the table sequenceName, adds one, writes it back and
-	 * returns it, so a stored 41 gives the caller 42 and leaves 42 in the row. Both names are
-	 * pasted into the SQL text, so they must be plain identifiers. The caller's autocommit and
-	 * isolation settings are saved first and restored whether the call succeeds or fails.
+	 * Draws one number from the table sequenceName, so a stored 41 gives the caller 42 and leaves
+	 * 42 in the row. Both names are pasted into the SQL text, so they must be plain identifiers.
 	 */
 	public long getNextId(Connection con, String sequenceName, String columnName) throws DBException
+	{
+		return reserveIds(con, sequenceName, columnName, 1, "getNextId");
+	} //getNextId
+
+	/**
+	 * Draws count consecutive numbers in one transaction and returns them in ascending order: with
+	 * 41 stored, a count of 3 gives 42, 43 and 44 and leaves 44 in the row. Numbers the caller
+	 * does not use are not handed out again. A count below 1 is refused before the connection is
+	 * touched, because a negative one would move the counter backwards. Both names must be plain
+	 * identifiers, as for getNextId.
+	 */
+	public long[] getNextIds(Connection con, 
+	                         String sequenceName, 
+	                         String columnName, 
+	                         int count) throws DBException
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+
+		// allocated first, so a block too large for memory fails before the counter moves
+		long[] ids = new long[count];
+		long firstId = reserveIds(con, sequenceName, columnName, count, "getNextIds");
+
+		for (int i = 0; i < count; i++)
+		{
+			ids[i] = firstId + i;
+		}
+
+		return ids;
+	} //getNextIds
+
+	/**
+	 * Reads the single counter value, advances it by count, writes it back and returns the first
+	 * number of the reserved block; the last one is what the row then holds. The caller's
+	 * autocommit and isolation settings are saved first and restored whether the call succeeds or
+	 * fails. methodName is the public method that failures are logged under.
+	 */
+	private long reserveIds(Connection con, 
+	                        String sequenceName, 
+	                        String columnName, 
+	                        int count, 
+	                        String methodName) throws DBException
 	{
 		Statement   stmt = null;
 		PreparedStatement pstmt = null; 
@@ -218,7 +273,8 @@
 			// to roll back and restore them.
 			started = true;
 
-			// read and increment the sequence value in one serializable transaction
+			// read the sequence value and advance it past the whole block in one serializable
+			// transaction
 			con.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
 			con.setAutoCommit(false);
 
@@ -230,14 +286,15 @@
 			// An empty table makes next() return false, so getLong fails; that ends as a
 			// DBException after the rollback.
 			rset.next();
-			long id  = rset.getLong(1) + 1;
+			long firstId = rset.getLong(1) + 1;
+			long lastId = firstId + count - 1;
 
 			rset.close();
 			// The UPDATE has no WHERE clause, so the new value is written to every row of the
 			// table; with more than one row, each gets the same number.
 			pstmt = con.prepareStatement(" UPDATE "+sequenceName
 			                             +" SET "+ columnName+" = ? ");
-			pstmt.setLong(1, id);
+			pstmt.setLong(1, lastId);
 			pstmt.executeUpdate();
 			pstmt.close();
 			stmt.close();
@@ -251,16 +308,16 @@
 			// attempt that did not commit.
 			started = false;
 
-			return id;
+			return firstId;
 		} //try
 		catch (SQLException sqe)
 		{
-			LOGGER.log(Level.SEVERE, "getNextId() failed ", sqe);
+			LOGGER.log(Level.SEVERE, methodName + "() failed ", sqe);
 			throw new DBException(sqe.getMessage(), sqe);
 		} //catch
 		catch (Exception e)
 		{
-			LOGGER.log(Level.SEVERE, "getNextId() failed ", e);
+			LOGGER.log(Level.SEVERE, methodName + "() failed ", e);
 			throw new DBException(e.getMessage(), e);
 		} //catch
 		finally
@@ -302,27 +359,26 @@
 				catch (Exception e) {}
 			}
 		}
-	} //getNextId
-
-
-	/**
-	 * Pads the next SERVICE_ID_SEQ value to seven digits behind the prefix SID: for id 42, seq is
-	 * "42", substring(0, 7 - 2) gives "00000", and the result is "SID0000042". The padding covers
-	 * ids of up to seven digits; a longer one makes the end index negative and substring throws.
+	} //reserveIds
+
+
+	/**
+	 * Pads the next SERVICE_ID_SEQ value to seven digits behind the prefix SID, so id 42 becomes
+	 * "SID0000042".
 	 */
 	public String getNextServiceId(Connection con) throws DBException
 	{
-		String servicePrefix  ="SID";
-
-		long service_id = getNextId(con,  "SERVICE_ID_SEQ", "SERVICE_ID");
-
-		String seq = new Long(service_id).toString().trim();
-		String fullString = "0000000";
-		int fullStringLength = fullString.length();
-		seq = servicePrefix +fullString.substring(0,fullStringLength - seq.length())+ seq;
-
-		return seq;
+		return formatId(SERVICE_ID_PREFIX, getNextId(con,  "SERVICE_ID_SEQ", "SERVICE_ID"));
 	} //getNextServiceId
+
+	/**
+	 * Block form of getNextServiceId: count consecutive service ids from one transaction.
+	 */
+	public String[] getNextServiceIds(Connection con, int count) throws DBException
+	{
+		return formatIds(SERVICE_ID_PREFIX,
+		                 getNextIds(con,  "SERVICE_ID_SEQ", "SERVICE_ID", count));
+	} //getNextServiceIds
 
 	/**
 	 * Same seven-digit padding from COMPONENT_ID_SEQ with the prefix A_, so id 42 becomes
@@ -330,33 +386,65 @@
 	 */
 	public String getNextAgentId(Connection con) throws DBException
 	{
-		String agentPrefix = "A_";
-
-		long agentid = getNextId(con,  "COMPONENT_ID_SEQ", "COMPONENT_ID");
-
-		String seq = new Long(agentid).toString().trim();
-		String fullString = "0000000";
-		int fullStringLength = fullString.length();
-		seq = agentPrefix +fullString.substring(0,fullStringLength - seq.length())+ seq;
-
-		return seq;
+		return formatId(AGENT_ID_PREFIX, getNextId(con,  "COMPONENT_ID_SEQ", "COMPONENT_ID"));
 	} //getNextAgentId
 
 	/**
+	 * Block form of getNextAgentId: count consecutive agent ids from one transaction.
+	 */
+	public String[] getNextAgentIds(Connection con, int count) throws DBException
+	{
+		return formatIds(AGENT_ID_PREFIX,
+		                 getNextIds(con,  "COMPONENT_ID_SEQ", "COMPONENT_ID", count));
+	} //getNextAgentIds
+
+	/**
 	 * Same padding from POLICY_ID_SEQ with no prefix, so id 42 becomes "0000042".
 	 */
 	public String getNextPolicyId(Connection con) throws DBException
 	{
-		long agentid = getNextId(con,  "POLICY_ID_SEQ", "POLICY_ID");
-
-		String seq = new Long(agentid).toString().trim();
-		String fullString = "0000000";
-		int fullStringLength = fullString.length();
-		seq =fullString.substring(0,fullStringLength - seq.length())+ seq;
+		String seq = formatId(POLICY_ID_PREFIX, getNextId(con,  "POLICY_ID_SEQ", "POLICY_ID"));
 
 		
 		return seq;
 	} //getNextPolicyId
+
+	/**
+	 * Block form of getNextPolicyId: count consecutive policy ids from one transaction.
+	 */
+	public String[] getNextPolicyIds(Connection con, int count) throws DBException
+	{
+		return formatIds(POLICY_ID_PREFIX,
+		                 getNextIds(con,  "POLICY_ID_SEQ", "POLICY_ID", count));
+	} //getNextPolicyIds
+
+	/**
+	 * Pads id with leading zeros to seven digits behind the prefix: for id 42, seq is "42" and
+	 * substring(0, 7 - 2) gives "00000". The padding covers ids of up to seven digits; a longer
+	 * one makes the end index negative and substring throws.
+	 */
+	private static String formatId(String prefix, long id)
+	{
+		String seq = Long.toString(id);
+
+		return prefix + ID_PADDING.substring(0, ID_PADDING.length() - seq.length()) + seq;
+	} //formatId
+
+	/**
+	 * Formats every id of a block in order. The block is already reserved at this point, so when
+	 * one id is too long for the padding the whole block is lost and its numbers are skipped.
+	 */
+	private static String[] formatIds(String prefix, long[] ids)
+	{
+		String[] formatted = new String[ids.length];
+
+		for (int i = 0; i < ids.length; i++)
+		{
+			formatted[i] = formatId(prefix, ids[i]);
+		}
+
+		return formatted;
+	} //formatIds
 
 
 /**
